The previous and next arrows in the image pager's bottom bar can disagree with the page on display. If the screen is recreated after the user has moved on, the first frame draws arrows for the page the pager was originally opened on. An empty image list still offers a next arrow that leads nowhere, and a start page past the end of the list briefly offers one too. The arrows should match the pager's real position from the first frame, and neither should appear when there is nothing to move to. Ordinary paging should look the same as today.

The arrows do not look at the pager at all. They look at `currentPage`, an int state created with `remember { mutableIntStateOf(initialPage) }`, and a `LaunchedEffect` later fills that state from `snapshotFlow { pagerState.currentPage }`. So there are two records of one position, and the one the user sees as arrows is the second-hand one. Whenever the two start out different, the bar is drawn from the wrong one until the collector has run and a further recomposition has followed.

The comment above the copy claims that starting at `initialPage` makes the first frame right. That holds only when the pager itself starts there. `rememberPagerState` keeps its page in saved instance state, while a plain `remember` does not survive recreation of the activity. Take three images opened at page 0, with the user now on page 2, and rotate the device. The pager comes back on page 2, but the copy comes back as 0. The present checks then give `0 != 0`, so no left arrow, and `0 != 2`, so a right arrow: exactly the reverse of what the last page should show. It corrects itself once the effect runs, but it is a visible flicker, and for that moment the bar offers a move that is not available.

The second weakness is in the comparisons. Both are inequality tests against a single value, which only works while the position is inside the list. For an empty list `lastIndex` is -1, so with `initialPage` 0 the right-hand check is `0 != -1`, which is true, and a next arrow is drawn over nothing. Unlike the stale first frame, this one does not go away, because 0 never equals -1. The left-hand check happens to come out correctly for that input.

A start page past the end shows the same fault. With three images and `initialPage` 5, the copy holds 5, so `5 != 0` and `5 != 2` are both true and both arrows appear until the collector brings in the pager's own value. The pager probably settles on the last page during layout, but the arrow decision should not depend on when that happens.

The most direct cure is to drop the second record. `ImagePager` already reads a state in its body to decide on the arrows, so reading `pagerState.currentPage` there instead causes recomposition on the same event, a page change, without the extra hop through an effect. The collector, the int state and the three runtime imports that serve only them can then go. On the restored example the pager says 2 on the first composition, so the bar shows previous and no next straight away.

I considered keeping the copy and making it saveable, but that leaves two saved values that have to agree and still needs the collector. Seeding the copy from `pagerState.currentPage` would fix the first frame more cheaply, yet it keeps an effect whose only purpose is to repeat what the pager already exposes as observable state. Neither touches the empty list. Changing only the right-hand check to a less-than would fix the empty list but not the restored page.

For the bounds I want one small rule that takes a page and a page count and returns both answers. With no pages it returns false for both. Otherwise it clamps the page into the range from 0 to the last page, then says previous when the clamped page is above 0 and next when it is below the last. An empty list gives no arrows whatever position is reported, and page 5 of three is treated as page 2, giving previous only. Clamping also covers a list that has become shorter than the position last reported.

Ordinary positions must not change. With three images, page 0 gives next only, page 1 gives both and page 2 gives previous only, which is what the present comparisons give once the copy is in step. A single image still gives neither. The click handlers keep launching the same scroll helpers in the same scope, and the close button is not involved, so an empty pager can still be left through it.

Keeping the rule as a plain function outside the composable means it can be tested without a Compose host. It can be internal, since it is a detail of the pager and not something for other modules. The signature of `ImagePager` stays as it is, so callers have nothing to adapt. The file header and the comments that describe the collector have to change too, because they would otherwise explain a mechanism that no longer exists.

A unit test should pin the pairs for a count of 0, a count of 1, each page of a count of 3, and page 5 of 3. A Compose test with state restoration, moving to the last page and then recreating the content, would cover the other half: that the bar follows the pager's restored position and not the page it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen horizontal pager over the given image strings, with a bottom bar of
- * previous, close and next buttons. A collector copies the pager's current page into a separate
- * int state, and that copy decides which arrows are drawn. Arrow taps launch the suspend scroll
+ * previous, close and next buttons. The arrows are worked out from the pager's own current page
+ * and the number of images, so they also match a position restored after the screen is recreated,
+ * and an empty list shows no arrows. Arrow taps launch the suspend scroll
  * helpers in a scope tied to this composition. The close button and the system back gesture both
  * call the same onBackClick.
  */
@@ -22,12 +23,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,9 +37,6 @@
 @Composable
 fun ImagePager(images: ArrayList<String>, initialPage: Int, onBackClick: () -> Unit) {
 
-    // Copy of the pager position, read only by the arrow checks below. It starts at initialPage,
-    // so the first frame already shows the right arrows before the collector runs.
-    var currentPage = remember { mutableIntStateOf(initialPage) }
     // Page count is a lambda, so the list size is read when the pager asks for it rather than
     // fixed here.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = {
@@ -54,12 +49,12 @@
     // whether the whole pager accepts swipes.
     val isUserScrollEnabled = remember { mutableStateOf(true) }
 
-    // Keeps currentPage in step with the page the pager is on
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            currentPage.intValue = page
-        }
-    }
+    // Read straight from the pager state, which may have been restored to a page other than
+    // initialPage. A page change recomposes this and updates the arrows.
+    val arrows = pagerArrowsFor(
+        currentPage = pagerState.currentPage,
+        pageCount = images.size
+    )
 
     Box(modifier = Modifier.fillMaxSize()) {
         HorizontalPager(
@@ -79,7 +74,7 @@
         ) {
             // The left arrow is hidden on the first page; with three images it shows only on pages
             // 1 and 2.
-            if (currentPage.intValue != 0) {
+            if (arrows.previous) {
                 IconButton(onClick = {
                     scope.launch {
                         scrollToPreviousPage(pagerState)
@@ -94,8 +89,8 @@
             }
 
             // The right arrow is hidden on the last page; with three images (lastIndex 2) it shows
-            // only on pages 0 and 1, and a single image shows neither arrow.
-            if (currentPage.intValue != images.lastIndex) {
+            // only on pages 0 and 1. A single image or an empty list shows neither arrow.
+            if (arrows.next) {
                 IconButton(onClick = {
                     scope.launch {
                         scrollToNextPage2(pagerState)
@@ -114,6 +109,23 @@
     }
 }
 
+// Which of the two arrows the bottom bar draws.
+internal data class PagerArrows(val previous: Boolean, val next: Boolean)
+
+// An arrow is drawn only when there is a page to move to in its direction. A position outside the
+// list counts as the nearest existing page, so page 5 of three images is treated as page 2.
+internal fun pagerArrowsFor(currentPage: Int, pageCount: Int): PagerArrows {
+    if (pageCount <= 0) {
+        return PagerArrows(previous = false, next = false)
+    }
+    val lastPage = pageCount - 1
+    val page = currentPage.coerceIn(0, lastPage)
+    return PagerArrows(
+        previous = page > 0,
+        next = page < lastPage
+    )
+}
+
 @Composable
 fun ImagePagerWithResultBack(
     images: ArrayList<String>,
